Handing the related-items strip a new list while it is on screen always throws the reader back to the first card, even when the list is the same or differs by one entry. Someone who has swiped along the strip loses their place whenever the page refreshes its data. A refresh should leave the strip on the card the reader was looking at, as long as that card is still in the new list. If the strip is at its start, or none of the visible cards survive, it should show the start as now. No text, size or tap action from the earlier list may linger.

Every call to setData that carries items builds the strip again. It creates a new LinearLayoutManager, hands it to the RecyclerView, then creates a new BookRoundAdapter and sets that too. Only the decoration survives between calls, because of its null check. The scroll position lives in the layout manager and in the attached child views, and both are thrown away here, so the next layout starts from position 0. Nothing in these lines records where the strip stood.

For a first fill that is harmless. It hurts on the second and later ones. I know that the comic and audio detail screens pass their around items straight to setData, and both probably do so again when their detail data is reloaded. In that case a reader who has swiped to the third card sees the strip jump back to the first, although the cards may be exactly the same.

Take five cards A to E on a strip 1080px wide, scrolled so that B is the first visible card with its decorated left edge at -204, and C follows at 444. A call with the same five items gives A at the start under the present lines, because the new layout manager knows nothing of the -204. Under the new lines B is found at index 1 again, and the layout manager is asked for position 1 with offset -204, which is where B already stands.

The smallest remedy would be to read a position and offset before the rebuild and apply them to the new layout manager. I decide against it because setAdapter removes the attached children at once. If setData runs twice before the next layout pass, the second call would find no children, conclude that the strip is at its start, and lose the place after all. Keeping the layout manager and the adapter, and announcing the change with notifyDataSetChanged, leaves the old children in place until the layout happens, so a second call can still read them.

For the same reason the anchor must not be looked up through items. After the first of two quick calls items already holds the new list, while the children still show the old one, so an index into items could name the wrong card. Each holder therefore remembers the item it was last bound to, and the refresh asks the visible holders what they show.

Keeping just the index is not enough either. If the refreshed list is X, A, B, C, D, then index 1 is A and the reader would be moved by one card. The new code first tries the old index, which also settles lists that contain lookalikes, and then searches the whole list; here it finds B at index 2 and uses that with offset -204. If B has gone and the list is A, C, D, the walk goes on to C, which lands at index 1 with offset 444. Only when no visible card survives does the strip go to the start.

What counts as the same card needs a rule. Object identity will not do, since a reload probably parses fresh objects. I compare Type, ActionUrl and Title. A card whose description or cover has changed is still the same card to the reader, so those two stay out of it. ActionUrl alone would be too weak, because several cards could come without one, and the title tells those apart.

A strip that has not been scrolled is a case of its own. If the first card sits at its resting place and a new card arrives in front of it, anchoring on the old first card would push the new one out of sight to the side. So when position 0 is visible with a start offset of zero or more, the refresh keeps the start, which is also what happens today. The same exit covers a strip that has not been laid out yet: findFirstVisibleItemPosition gives -1, no view is found for it, and the target stays at position 0 with offset 0.

The offset that scrollToPositionWithOffset expects is measured from the side where the layout begins. In a right-to-left layout that is the right-hand side, so the helper measures from the decorated right edge there and from the decorated left edge otherwise. Because decorated edges are used, a card that becomes the first one, or stops being it, can shift by whatever outer spacing the decoration gives that position. I accept that, as the spacing belongs to the position and not to the card. If the new list is too short for the requested offset, the layout manager closes the gap itself.

A running fling also has to be considered. Replacing the layout manager stops any scroll as a side effect, and that goes away once the manager is kept. Without an explicit stopScroll a fling begun on the old list would carry on over the new one and undo the position just restored, so the refresh stops it first.

Holders now live across lists, and that puts weight on bind. Going from several cards to one changes the width: on a 1080px screen at 3x density a card goes from 624px to 984px. The present lines write straight into the layout params, which by itself requests no layout. With a fresh adapter each time that was safe, since a holder never saw the list size change. Now the width goes through setLayoutParams when it differs, so a reused card is measured again and does not depend on moreLayout happening to change visibility.

The other consequence concerns a null entry. The present bind does nothing at all for one, so with longer-lived holders it could show a card from the previous list, including its tap action. I blank the texts, cover, badge and listener in that case, and apply the sizing before the null check so that such a card also has the width that suits the current list. Null entries are probably rare, but leaving this alone would make them worse than they are today.

The setup itself stays lazy and still happens on the first call that has items. Moving it into the constructor would be tidy, but an earlier layout manager could start to pick up saved scroll state after the screen is recreated, and nobody asks for that. Since the setup runs only once, the decoration no longer needs a field or a check of its own. The comment at the top that speaks of a fresh adapter has to change as well, while a null or empty list still hides the view. The signature of setData stays, so both screens compile as they are.

A test should scroll the strip, call setData and compare the first visible card and its offset, for the same list, for one with a card inserted in front and for one without the first visible card. It should also cover an unscrolled strip that gains a new first card, a list with no common cards, and two calls in a row before a layout pass. Last, it should go from several items to one and back, and check the card width and the visibility of moreLayout each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of related items, each a card with a cover, title, description and
  * optional type badge, that opens its action URL when tapped. setData copies the given list into
- * the shared items field, which the inner adapter and view holders read directly, then attaches a
- * fresh adapter; a null or empty list hides the whole view instead. SpacingDecoration adds the
+ * the shared items field, which the inner adapter and view holders read directly. The first list
+ * sets up the adapter; later lists refresh the same adapter and keep the strip on the card the
+ * reader was looking at, if the new list still holds it. A null or empty list hides the whole
+ * view instead. SpacingDecoration adds the
  * gaps between cards and the outer margins, and is attached only once. When the list holds a
  * single item, that card stretches across the screen and shows its more row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,12 @@
      * reassigns it.
      */
     private List<BookAroundItem> items;
-    private SpacingDecoration decoration;
+    /**
+     * Both are created by the first setData that has items and kept from then on, because they
+     * hold the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    private BookRoundAdapter adapter;
 
     public BookRoundView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,20 +95,82 @@
         items.clear();
         items.addAll(list);
         recyclerView.setVisibility(VISIBLE);
+        if (adapter == null) {
+            setUpCards();
+        } else {
+            refreshCards();
+        }
+    }
+
+    private void setUpCards() {
         // Nested scrolling is turned off so that vertical scrolling goes to the enclosing scroll
         // container.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The decoration is attached only once; attaching it on every setData would stack the
-        // offsets and widen the gaps each time.
-        if (decoration == null) {
-            decoration = new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.nw));
-            recyclerView.addItemDecoration(decoration);
-        }
-        // A new adapter is set on every call, so the RecyclerView rebinds every card from the
-        // refreshed items.
-        BookRoundAdapter adapter = new BookRoundAdapter(getContext());
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // This runs only once; attaching the decoration again would stack the offsets and widen
+        // the gaps each time.
+        recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.nw)));
+        adapter = new BookRoundAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the cards from the refreshed items and keeps the first visible card that the new
+     * list still holds where it is. Without such a card the strip goes to its start.
+     */
+    private void refreshCards() {
+        // A fling over the old cards must not carry the new ones away.
+        recyclerView.stopScroll();
+        int targetPosition = 0;
+        int targetOffset = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View card = layoutManager.findViewByPosition(i);
+            // Nothing is laid out yet, or the strip rests at its start and should stay there even
+            // if a new card comes first.
+            if (card == null || (i == 0 && getStartOffset(card) >= 0)) {
+                break;
+            }
+            // The holder is asked, not items, because items already holds the new list.
+            BookRoundViewHolder holder = (BookRoundViewHolder) recyclerView.getChildViewHolder(card);
+            int newPosition = findCard(holder.boundItem, i);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                targetPosition = newPosition;
+                targetOffset = getStartOffset(card);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    // Distance from the side where the layout begins, which is the right one in RTL.
+    private int getStartOffset(View card) {
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(card);
+        }
+        return layoutManager.getDecoratedLeft(card) - layoutManager.getPaddingLeft();
+    }
+
+    // The old position is tried first, so that lookalike cards don't move the strip.
+    private int findCard(BookAroundItem card, int oldPosition) {
+        if (oldPosition < items.size() && isSameCard(items.get(oldPosition), card)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCard(items.get(i), card)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCard(BookAroundItem a, BookAroundItem b) {
+        return a != null && b != null
+                && a.Type == b.Type
+                && TextUtils.equals(a.ActionUrl, b.ActionUrl)
+                && TextUtils.equals(a.Title, b.Title);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -182,6 +252,10 @@
         public FrameLayout iconLayout;
         public LinearLayout moreLayout;
         public QDUIRoundRelativeLayout peripheralLayout;
+        /**
+         * The item this card shows, which may belong to the list before the current one.
+         */
+        public BookAroundItem boundItem;
 
         public BookRoundViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +270,8 @@
         }
 
         public void bind(final BookAroundItem item, int position) {
+            boundItem = item;
+            applyCardSize();
             if (item != null) {
                 titleText.setText(item.Title);
                 subTitleText.setText(item.Description);
@@ -232,16 +308,6 @@
                         iconLayout.setVisibility(GONE);
                         break;
                 }
-                if (items.size() <= 1) { //如果只有一个数据，那么数据需要横向填充控件
-                    moreLayout.setVisibility(VISIBLE);
-                    // The width is set on every bind because holders are reused. For example, a
-                    // 1080px-wide screen at 3x density gives 1080 - 96 = 984px, while the
-                    // multi-item case uses a fixed 208dp.
-                    peripheralLayout.getLayoutParams().width = ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(32);
-                } else {
-                    moreLayout.setVisibility(GONE);
-                    peripheralLayout.getLayoutParams().width = DensityUtil.dpToPx(208);
-                }
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,6 +318,33 @@
                         AppClickTracker.trackView(v);
                     }
                 });
+            } else {
+                // A reused holder must not keep showing a card of an earlier list.
+                titleText.setText(null);
+                subTitleText.setText(null);
+                Glide.with(itemView.getContext()).clear(coverImage);
+                iconLayout.setVisibility(GONE);
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        private void applyCardSize() {
+            int cardWidth;
+            if (items.size() <= 1) { //如果只有一个数据，那么数据需要横向填充控件
+                moreLayout.setVisibility(VISIBLE);
+                // For example, a 1080px-wide screen at 3x density gives 1080 - 96 = 984px, while
+                // the multi-item case uses a fixed 208dp.
+                cardWidth = ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(32);
+            } else {
+                moreLayout.setVisibility(GONE);
+                cardWidth = DensityUtil.dpToPx(208);
+            }
+            // Holders are reused across lists of different sizes, so a new width has to request a
+            // layout, which setLayoutParams does.
+            ViewGroup.LayoutParams params = peripheralLayout.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                peripheralLayout.setLayoutParams(params);
             }
         }
     }
